The convert-to-arrow quick fix is harder to read than its job warrants. The step that points inner uses of the function's own name at the assigned variable hides one simple check under several nested levels and a cast, and it rewrites references while still walking the tree that holds them. The step that swaps in the arrow also mixes deciding on parentheses with performing the replacement. Please simplify both so that each step reads plainly on its own. The code the fix produces must stay the same, including when parentheses are added.

The quick fix does three things in `invoke`: it rebinds references to the function's own name, it replaces the function with an arrow, and it reformats the result. Each is small, but two of them are written so that the reader has to dig for the point. I want to straighten those two out without changing what the user gets.

The rebinding step is the worse one. Its real content is a single sentence: for every reference expression inside the function that refers to the function, bind it to the assigned element. Today that sits inside a null check, a lambda passed to `PsiTreeUtil.processElements`, an `instanceof` test, a cast and a second condition. The lambda then has to return true purely to keep the walk going, and the Javadoc spends half a sentence explaining that return value. None of this is about the conversion itself; it is the cost of using a general tree walk as a typed search.

`PsiTreeUtil.findChildrenOfType` expresses the typed search directly. It gives me the `JSReferenceExpression` descendants of the function, so the type test, the cast and the constant return all disappear, and a plain loop is left with only the `isReferenceTo` check. The method leaves out the root element, unlike the present walk, but the root here is the function expression being converted, which is not a reference to itself, so nothing that matters is skipped. An early return when `assigned` is null takes away the last extra level of nesting.

There is one difference in timing. The present code calls `bindToElement` from inside the walk, so the tree is altered while it is being traversed. With the new loop the candidates are gathered before the first bind. For the ordinary case, where binding probably just swaps the name in place, both orders give the same text. If a bind ever replaced a node outright, gathering first is the safer order, since the search no longer depends on where the walk happens to stand. I keep the `isReferenceTo` check inside the loop rather than filtering everything up front, so each reference is still tested immediately before it is bound.

The replacement step has a different problem. A boolean named `reference` is computed from the parent, and a conditional expression is then embedded in the arguments of `replaceExpression`. The name says little: what it really means is that the function is the qualifier of a member access. I move the construction of the new expression into a private `createReplacement`, which builds the arrow and returns it wrapped only when the parent is a `JSReferenceExpression`. The comment about parentheses moves with it, and `invoke` becomes rebind, replace, reformat.

Order matters in that extraction. The arrow has to be created after the rebinding, because it is probably built from the function's current contents; building it earlier would carry the old name into a place where it no longer resolves. Since `createReplacement` is called inside the `replaceExpression` call, which comes after `rebindInnerNameReferencesIfNeeded`, that order is preserved. The parent is also still inspected after the arrow is created and before the function is swapped out, as it is now.

Take `const f = function g() { g(); }`. At present `assigned` is the element for `f`, the walk reaches the reference `g`, finds that it refers to the function and binds it to `f`, so the arrow's body calls `f()`. Under the new lines the loop receives the same reference, the same check passes and the same bind happens. The parent of the function is not a reference expression, so the arrow is returned bare and the result is `const f = () => { f(); }` either way, give or take formatting.

For `function () {}.call(o)` in expression position, the parent is the reference expression for `.call`. The present code sets `reference` to true and passes the wrapped arrow; the new helper takes its first return and passes the same wrapped arrow, giving `(() => {}).call(o)`. If that function is not assigned to anything, `assigned` is null and rebinding does nothing, now through the early return instead of a skipped block.

A test should pin down both of those outputs, plus a function that uses its own name more than once, for example one call directly in the body and another inside a nested function, so that every inner reference is shown to be rebound. I considered leaving `processElements` in place and merely inverting the conditions, but the cast and the meaningless return would remain. Splitting things further, with a separate method just to find the references, would add names without making the loop any clearer.

@@ -49,31 +49,36 @@
     // Must run before replacement, because the arrow loses the function's name and references to
     // it would no longer resolve.
     rebindInnerNameReferencesIfNeeded(functionExpression);
-    JSFunctionExpression arrowFunction = JSFunctionsRefactoringUtil.createArrowFunction(functionExpression);
-
-    // As a qualifier an arrow needs parentheses, e.g. function () {}.call(o) becomes (() =>
-    // {}).call(o).
-    boolean reference = functionExpression.getParent() instanceof JSReferenceExpression;
-    JSExpression replaced = JSChangeUtil.replaceExpression(functionExpression, reference ? JSChangeUtil.wrapInParentheses(arrowFunction) : arrowFunction);
+    JSExpression replaced = JSChangeUtil.replaceExpression(functionExpression, createReplacement(functionExpression));
     JSRefactoringUtil.reformatElementWithoutBody(replaced, replaced);
   }
 
   /**
+   * Builds the expression that takes the place of the function. As a qualifier an arrow needs
+   * parentheses, e.g. function () {}.call(o) becomes (() => {}).call(o).
+   */
+  private static JSExpression createReplacement(@NotNull JSFunctionExpression functionExpression) {
+    JSFunctionExpression arrowFunction = JSFunctionsRefactoringUtil.createArrowFunction(functionExpression);
+    if (functionExpression.getParent() instanceof JSReferenceExpression) {
+      return JSChangeUtil.wrapInParentheses(arrowFunction);
+    }
+    return arrowFunction;
+  }
+
+  /**
    * For const f = function g() { g(); }, each reference that resolves to the function is bound to
-   * f, so the body calls f(); the walk always returns true, so every element is visited.
+   * f, so the body calls f(). The references are collected before the first one is bound, so the
+   * tree is not changed while it is being searched.
    */
   private static void rebindInnerNameReferencesIfNeeded(@NotNull JSFunctionExpression functionExpression) {
     JSQualifiedNamedElement assigned = functionExpression.getElementAssignedTo();
-    if (assigned != null) {
-      PsiTreeUtil.processElements(functionExpression, element -> {
-        if (element instanceof JSReferenceExpression) {
-          JSReferenceExpression referenceExpression = (JSReferenceExpression)element;
-          if (referenceExpression.isReferenceTo(functionExpression)) {
-            referenceExpression.bindToElement(assigned);
-          }
-        }
-        return true;
-      });
+    if (assigned == null) {
+      return;
+    }
+    for (JSReferenceExpression referenceExpression : PsiTreeUtil.findChildrenOfType(functionExpression, JSReferenceExpression.class)) {
+      if (referenceExpression.isReferenceTo(functionExpression)) {
+        referenceExpression.bindToElement(assigned);
+      }
     }
   }
 }
